When a chart that is already on screen is set up again with new numbers, its bars and its average line jump to their new heights in a single frame. The same jump happens when only the chart's maximum changes. It is hard to see what grew or shrank. Bars should move smoothly and briefly from their current heights to the new ones, and rise from the baseline when the number of bars changes. A chart that is not yet laid out or not shown must appear with its final bars at once. The resting picture must stay as it is today.

Today the private `apply` works out `max` from either the fixed maximum or `computeMax`, and then calls `refresh()`. The next draw reads `bars` and `max` directly: each segment's height is `h * (value / max).coerceAtMost(1f)`. Nothing remembers what the previous frame showed, so a second setup on a visible chart replaces the whole picture between two frames.

The jump has two independent causes. Either the values in `bars` change, or `max` changes while the values stay the same, because the height depends on their quotient. If I animated the millisecond values only, a change of scale would still jump. What the user sees is a share of the chart's height, so that share is the quantity to move.

I therefore introduce a small private class, `Heights`, that holds the share of every stacked segment and the share of the average line. `targetHeights()` derives it from `bars` and `max` with the same division and the same cap at 1 that the draw code uses now. `drawnHeights` is what the current frame shows, and `onDraw` reads only that for vertical positions. `bars` stays the source of truth for the data.

Take a chart 400 pixels high with `max` at 3600000 and one bar of 900000. Its share is 0.25, so the top of the bar is at y = 300. A new setup brings 1800000 with the same `max`. Under the present lines the next frame has share 0.5 and the top at 200. Under the new lines the bar starts from 0.25, and when the interpolated fraction reaches 0.5 the share is 0.375 and the top is at 250. At the end the share is 0.5 and the top is at 200, exactly where it lands today.

The scale case works the same way. A bar of 1800000 under a `max` of 3600000 has share 0.5, and if `max` becomes 7200000 its share is 0.25. Today it drops from y = 200 to y = 300 in one frame. With shares as the animated quantity it slides there, although its value in milliseconds has not changed.

A simpler alternative is one growth factor that multiplies every height and runs from 0 to 1 on each setup. That needs less state, but it makes every bar collapse to the baseline and grow again even if only one bar changed, which hides the difference the user wants to see. Interpolating from the heights on screen keeps unchanged bars still. It also handles a setup that arrives in the middle of a movement, because the new movement starts from wherever the bars are at that moment.

Interpolating bar by bar only makes sense if both sides have the same number of bars. When a chart goes from 24 hourly bars to 7 bars, slot 3 means something else, and there is no partner for most of the old bars. In that case I start from a flat copy of the target, so the new bars rise from the baseline. The same rule covers a visible chart that had no bars before. The flat copy also guarantees that `towards` always indexes into a list of equal length.

Not every setup should animate. If the view has not been laid out, or it or one of its parents is not visible, the movement would run unseen or be half over when the chart appears, so the target is taken at once. `isLaidOut` and `isShown` answer those two questions. `MainUsageFragment` builds its `ChartData` from `origin[i]`, so it probably binds one chart per page. A page bound before it is attached then shows finished bars. Two further cases skip the animation: an empty chart or a `max` of zero or less has nothing to move, and a target equal to the drawn heights needs no frames.

The animator must not trigger layout. `refresh()` calls `requestLayout()` as well as redrawing, and the measured marks are probably handed to the caller from the layout pass. If the update listener called `refresh()`, the callers' mark handling could run on every frame. The listener therefore calls only `invalidate()`, and `apply` still calls `refresh()` once per setup. The horizontal positions come from `centres` and `barWidth`, which do not depend on `drawnHeights`, so the bars move only vertically.

One consequence is that any labels the callers draw for the new scale probably change at once, while the bars need a moment to reach it. I accept that for a movement of 300 milliseconds. Delaying the marks would change what callers receive and when, and they have no need for that. `computeMax` is also still called at most once per setup, and only when there is no fixed maximum.

The average line has to move with the bars. The present code averages the bar totals inside `onDraw` and divides by `max` there. I move that into `targetHeights()` and store the result next to the segments. For two bars of 900000 and 2700000 with `max` at 3600000, the average is 1800000 and its share is 0.5, which is the same y as before once the movement is over. Whether the line is drawn at all is still decided by `showAverage`.

An animator that outlives its view is the usual risk here. `onDetachedFromWindow` cancels it and sets `drawnHeights` to the target, so a view that is detached in the middle of a movement and attached again later does not show half-grown bars. A new setup cancels the running animator before it looks at the current heights, so two animators never write to the same field. If the user has switched animations off in the system settings, `ValueAnimator` goes to its end without playing the movement.

Floating-point drift is worth avoiding at the end. `start + (end - start) * fraction` need not give exactly `end` when the fraction is 1, so the listener assigns the target object itself once `animatedFraction` reaches 1. The resting picture then uses the same numbers as today. Each animated frame allocates one small array per bar, which is at most a few dozen in the hourly case and acceptable for such a short run.

A test should pin down the resting state first: after the animation ends, the bars' tops and the average line match the value divided by `max`, capped at the chart's top. It should then check that a setup on a chart that is not laid out draws final heights in its first frame, that a changed `max` alone produces intermediate heights, and that going from 24 bars to 7 starts flat without an index error. A last case should detach the view in the middle of a movement and expect final heights afterwards. The signatures of both `setup` functions and the nested configuration classes stay as they are, so callers need no change.

@@ -1,17 +1,20 @@
 package com.oplus.timeusage.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * The app's bar chart: one bar per hour of a day (24 slots), or per day or week. Overview bars stack the first, second, third
  * and other categories (ChartEntry); detail bars show one total (ChartItem). The chart's top is
  * the maximum that ChartCallbacks.computeMax gives for the tallest bar (or a fixed maximum), three
  * grid lines split it in halves, and the bar centres and grid lines are handed back for the marks.
+ * When a chart on screen is set up again, its bars and average line move to their new heights.
  */
 class UsageChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,26 @@
     )
     data class StyleConfig(val showAverageLine: Boolean = false, val textColors: ColorConfig, val bgColor: Int, val averageColor: Int)
     data class SizeConfig(val batteryChargeDashMarginL: Float = 0f, val maxShowValue: Int? = null)
+
+    /** Shares of the chart's height: the stacked segments of each bar, and the average line. */
+    private class Heights(val bars: List<FloatArray>, val average: Float) {
+
+        /** The heights at [fraction] of the way from these to [end], which must have as many bars. */
+        fun towards(end: Heights, fraction: Float) = Heights(
+            bars.mapIndexed { i, segments ->
+                FloatArray(segments.size) { s -> between(segments[s], end.bars[i][s], fraction) }
+            },
+            between(average, end.average, fraction)
+        )
+
+        /** As many bars as these, all lying on the baseline. */
+        fun flat() = Heights(bars.map { FloatArray(it.size) }, 0f)
+
+        fun sameAs(other: Heights) = average == other.average && bars.size == other.bars.size &&
+            bars.indices.all { bars[it].contentEquals(other.bars[it]) }
+
+        private fun between(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+    }
 
     /** Bars as stacked segment values (first, second, third, other). */
     private var bars: List<FloatArray> = emptyList()
@@ -44,6 +67,10 @@
     private var callbacks: ChartCallbacks? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** What the current frame shows; differs from [targetHeights] only while [animator] runs. */
+    private var drawnHeights = Heights(emptyList(), 0f)
+    private var animator: ValueAnimator? = null
+
     /** The value at the chart's top, in milliseconds. */
     var max: Int = 0
         private set
@@ -81,7 +108,43 @@
         this.callbacks = callbacks
         val tallest = bars.maxOfOrNull { it.sum() } ?: 0f
         max = fixedMax ?: callbacks.computeMax(tallest.toInt())
+        moveTo(targetHeights())
         refresh()
+    }
+
+    /** The heights at which the present bars come to rest under the present maximum. */
+    private fun targetHeights(): Heights {
+        if (max <= 0 || bars.isEmpty()) return Heights(bars.map { FloatArray(it.size) }, 0f)
+        fun share(value: Float) = (value / max).coerceAtMost(1f)
+        return Heights(
+            bars.map { segments -> FloatArray(segments.size) { s -> share(segments[s]) } },
+            share(bars.map { it.sum() }.average().toFloat())
+        )
+    }
+
+    /** Moves the drawn heights to [end], or sets them at once where no movement would be seen. */
+    private fun moveTo(end: Heights) {
+        animator?.cancel()
+        animator = null
+        val current = drawnHeights
+        if (max <= 0 || bars.isEmpty() || !isLaidOut || !isShown || current.sameAs(end)) {
+            drawnHeights = end
+            return
+        }
+        // Another number of bars means other slots, so the old heights say nothing about the new bars.
+        val from = if (current.bars.size == end.bars.size) current else end.flat()
+        drawnHeights = from
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                drawnHeights = if (fraction >= 1f) end else from.towards(end, fraction)
+                // Only a redraw: a layout would measure the marks again on every frame.
+                invalidate()
+            }
+            start()
+        }
     }
 
     /** Lays the chart out and draws it again, e.g. after a size or configuration change. */
@@ -109,6 +172,13 @@
             // progress would leave unplaced.
             post { callbacks?.onMarksMeasured?.invoke(barCentres(), gridLines()) }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.cancel()
+        animator = null
+        drawnHeights = targetHeights()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,11 +194,11 @@
         paint.style = Paint.Style.FILL
         val centres = barCentres()
         val barWidth = ((width - marginStart) / bars.size) * 0.5f
-        bars.forEachIndexed { i, segments ->
+        drawnHeights.bars.forEachIndexed { i, segments ->
             var bottom = h
-            segments.forEachIndexed { s, value ->
-                if (value > 0f) {
-                    val top = bottom - h * (value / max).coerceAtMost(1f)
+            segments.forEachIndexed { s, share ->
+                if (share > 0f) {
+                    val top = bottom - h * share
                     paint.color = segmentColors[s]
                     canvas.drawRect(centres[i] - barWidth / 2, top, centres[i] + barWidth / 2, bottom, paint)
                     bottom = top
@@ -136,11 +206,15 @@
             }
         }
         if (showAverage) {
-            val average = bars.map { it.sum() }.average().toFloat()
-            val y = h - h * (average / max).coerceAtMost(1f)
+            val y = h - h * drawnHeights.average
             paint.color = averageColor
             paint.strokeWidth = 2f
             canvas.drawLine(marginStart, y, width.toFloat(), y, paint)
         }
     }
+
+    private companion object {
+        /** How long the bars take to reach their new heights. */
+        const val MOVE_DURATION_MS = 300L
+    }
 }
